The baby prediction upload view enables generate as soon as both parent paths are non-empty, without checking that either photo can be shown. If a picked file has been removed or cannot be decoded, its slot stays a dark square and the user can still send the unusable path off for generation. Generate should become available only once both photos have actually loaded, and should be unavailable again while a replacement loads. The hosting screen should also be able to learn which parent's photo failed, so it can ask for another, and existing listeners must keep working unchanged.

The decision about generate sits in updateGenerateEnabled, and it looks only at text: the button is enabled when TextUtils.isEmpty is false for both motherImagePath and fatherImagePath. Each setter stores the path, starts a Glide request, shows the change button and recomputes that condition straight away. The recomputation therefore runs without any regard for what the request turns out to do.

The cause is that nobody listens to Glide. The requests carry a priority and a placeholder, but no listener, so a failed load ends quietly. With no error drawable set, Glide falls back to the placeholder, which means a broken photo looks the same as one that is still loading. The view has the best information on whether a picture is usable, because it has just tried to decode it, and at present it throws that information away.

Take a mother path of /pics/a.jpg that decodes and a father path of /pics/b.jpg whose file has since been deleted. Today both strings are non-empty, so enable is true, and a tap hands both paths to onGenerateRequested while the father slot shows only color_black_800. With the new condition the mother slot ends up with loaded set to true and the father slot with loaded set to false, so the button stays disabled and the listener is told that /pics/b.jpg failed for the father.

An alternative would be to check in the setters that the file exists and is readable. That catches the deleted file but not a truncated or unsupported one, and it puts file access on the main thread for an answer Glide is about to give anyway. It would also assume that every value is a plain file path, whereas load accepts other strings such as content URIs. Using the result of the load that already happens is both cheaper and closer to what the user sees.

Each parent now needs a path, a loaded flag, an image view, a change button and two Glide callbacks. Writing that twice next to setters that are already near copies of each other invites the two sides to drift apart. I prefer a small private inner class, PhotoSlot, which holds this state for one parent and acts as the Glide RequestListener itself. setMotherImage and setFatherImage keep their signatures and simply hand the path to their slot.

The order inside show matters. Glide can answer from its memory cache, or reject a null model, while into is still running, so the callback may arrive before that call returns. The path is therefore stored and loaded is reset before the request starts. If the reset came afterwards, a photo served from memory would be marked as loaded and then wiped, and the button would stay disabled for a perfectly good picture.

Resetting first also settles what happens on a replacement. If both photos are loaded and the user picks a new mother image, generate goes off until the new one arrives, rather than staying on with a path that has not been tried. For a local photo this should normally be brief. It is a visible difference from today, where the button stays enabled throughout, but it is exactly the guarantee that is wanted.

Picking the same path again deserves a thought, because Glide may reuse the earlier request instead of starting a fresh one. In that case the listener attached to the earlier request is the one that fires. Since the listener is the slot object, and not something created for each call, it makes no difference which request answers: the same flag gets set. Late answers from a replaced request are not a concern either, as Glide cancels the previous request for an image view when a new one is put into it.

Disabling the button alone would leave the user in front of a dark square with no explanation, so the host has to hear about the failure. I put this on UploadListener as two methods, onMotherPhotoFailed and onFatherPhotoFailed, in line with the separate mother and father pick methods already there. Both are default methods with empty bodies. BabyPredictionUploadActivity implements this interface with the three existing methods, and it must go on compiling as it is; it can override the new ones when it has a message to show.

The report is posted to the view instead of being made directly from onLoadFailed. Glide throws if a load is started or cleared from inside a listener callback, and the natural reaction of a host to a failure is to call one of the setters again. Posting lets it do so safely. By the time the posted call runs, the slot may already hold another path or have loaded after all, so reportFailure compares the failed path with the current one and checks loaded before it says anything.

An empty path keeps its present outcome. With setFatherImage given an empty string, enable is false today and the change button becomes visible; under the new code the load fails, loaded stays false, and the change button is still made visible. No failure is reported, because there was no picture to complain about. The same holds for null, and a null callback is tolerated just as it is in the click handlers.

Both Glide callbacks return false, so Glide carries on and draws the picture or the placeholder as it does now. I leave out an error drawable: the way the image views scale their content probably suits photos and not a small icon, and the wording of any message belongs to the screen. The slots are created immediately after the layout is inflated, so they exist before anything asks whether generate may be enabled.

One dependency is worth knowing. Glide waits for an image view to have a size before it loads, so a slot that is never laid out would never count as loaded. Generate lives in the same layout as the slots, so a user who can tap the button has probably had both image views measured already. I would still check this on the real screen, along with the return from the photo picker, when requests may be held back until the screen starts again.

Tests should pin down the enabled state of btnNext at each step: off with one photo loaded, on with two, off again while a replacement loads, and off when either load fails. They should also check that a failing non-empty path reaches only the method for that parent, that an empty path reaches neither, and that a listener calling the setter from within the failure method does not crash. Finally, a tap after two good loads must deliver the mother path first and the father path second, as it does today.

@@ -2,17 +2,20 @@
  * Holds the two parent photo slots and the generate button for baby prediction. Taps on the slots
  * and the button go to an UploadListener, and on generate it receives the stored mother and father
  * paths. Paths come back through setMotherImage and setFatherImage, which load the image with
- * Glide and recompute whether generate is enabled. bindStyle and setVipType pass the style's limit
- * condition and the VIP type on to the generate button.
+ * Glide. Generate is enabled once both images have loaded, and an image that fails to load is
+ * reported to the listener. bindStyle and setVipType pass the style's limit condition and the VIP
+ * type on to the generate button.
  */
 package com.ai.photoart.fx.ui.baby.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,10 @@
 import com.ai.photoart.fx.settings.SettingsState;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * @Description: Baby Prediction upload view
@@ -35,11 +42,11 @@
     private ViewBabyPredictionUploadBinding binding;
     private UploadListener callback;
     /**
-     * Local paths of the picked images, null until a pick arrives. Generate stays disabled while
-     * either one is empty.
+     * The two photo slots, created once the layout is inflated. Generate stays disabled until both
+     * of them hold a picture that has loaded.
      */
-    private String motherImagePath;
-    private String fatherImagePath;
+    private PhotoSlot motherSlot;
+    private PhotoSlot fatherSlot;
     private final String tag = StringFogHelper.decode("", "");
 
     public BabyPredictionUploadView(@NonNull Context context) {
@@ -61,6 +68,8 @@
         // Inflates with attachToRoot set to true, so the layout becomes a child of this view, and
         // only then wires the clicks.
         binding = ViewBabyPredictionUploadBinding.inflate(LayoutInflater.from(context), this, true);
+        motherSlot = new PhotoSlot(binding.ivMotherPhoto, binding.btnChangeMother);
+        fatherSlot = new PhotoSlot(binding.ivFatherPhoto, binding.btnChangeFather);
         setupListeners();
     }
 
@@ -88,33 +97,21 @@
 
     private void onGenerateClick(View view) {
         if (callback != null) {
-            callback.onGenerateRequested(motherImagePath, fatherImagePath);
+            callback.onGenerateRequested(motherSlot.path, fatherSlot.path);
         }
     }
 
     private void updateGenerateEnabled() {
-        // TextUtils.isEmpty treats null and an empty string alike, so both slots need a non-empty
-        // path.
-        boolean enable = !TextUtils.isEmpty(motherImagePath) && !TextUtils.isEmpty(fatherImagePath);
-        binding.btnNext.setEnabled(enable);
+        // A path that is empty, still loading or unreadable keeps the button disabled.
+        binding.btnNext.setEnabled(motherSlot.loaded && fatherSlot.loaded);
     }
 
     public void setFatherImage(String imagePath) {
-        this.fatherImagePath = imagePath;
-        // A dark placeholder color shows while Glide loads. The change button becomes visible even
-        // for an empty path, but in that case generate stays disabled.
-        Glide.with(binding.ivFatherPhoto).load(imagePath).priority(Priority.IMMEDIATE)
-                .placeholder(R.color.color_black_800).into(binding.ivFatherPhoto);
-        binding.btnChangeFather.setVisibility(View.VISIBLE);
-        updateGenerateEnabled();
+        fatherSlot.show(imagePath);
     }
 
     public void setMotherImage(String imagePath) {
-        this.motherImagePath = imagePath;
-        Glide.with(binding.ivMotherPhoto).load(imagePath).priority(Priority.IMMEDIATE)
-                .placeholder(R.color.color_black_800).into(binding.ivMotherPhoto);
-        binding.btnChangeMother.setVisibility(View.VISIBLE);
-        updateGenerateEnabled();
+        motherSlot.show(imagePath);
     }
 
     public void bindStyle(PhotoStyle photoStyle) {
@@ -137,5 +134,74 @@
         void onGenerateRequested(String motherImagePath, String fatherImagePath);
         void onMotherPickRequested();
         void onFatherPickRequested();
+
+        /** The picked mother photo could not be loaded, so another one is needed. */
+        default void onMotherPhotoFailed(String imagePath) {
+        }
+
+        /** The picked father photo could not be loaded, so another one is needed. */
+        default void onFatherPhotoFailed(String imagePath) {
+        }
+    }
+
+    /**
+     * One parent's photo: the picked path, its views, and whether Glide has loaded the picture.
+     */
+    private final class PhotoSlot implements RequestListener<Drawable> {
+
+        private final ImageView photoView;
+        private final View changeButton;
+        private String path;
+        private boolean loaded;
+
+        PhotoSlot(ImageView photoView, View changeButton) {
+            this.photoView = photoView;
+            this.changeButton = changeButton;
+        }
+
+        void show(String imagePath) {
+            path = imagePath;
+            // Reset before the request starts, because Glide may call back from inside into().
+            setLoaded(false);
+            // A dark placeholder color shows while Glide loads and stays if the load fails. The
+            // change button becomes visible even for an empty path.
+            Glide.with(photoView).load(imagePath).priority(Priority.IMMEDIATE)
+                    .placeholder(R.color.color_black_800).listener(this).into(photoView);
+            changeButton.setVisibility(View.VISIBLE);
+        }
+
+        private void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+            updateGenerateEnabled();
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            setLoaded(false);
+            // Posted, because Glide does not allow a new load to start from inside this callback.
+            String failedPath = path;
+            post(() -> reportFailure(failedPath));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setLoaded(true);
+            return false;
+        }
+
+        private void reportFailure(String failedPath) {
+            // The slot may have received another path since the failure.
+            if (callback == null || loaded || TextUtils.isEmpty(failedPath) || !failedPath.equals(path)) {
+                return;
+            }
+            if (this == motherSlot) {
+                callback.onMotherPhotoFailed(failedPath);
+            } else {
+                callback.onFatherPhotoFailed(failedPath);
+            }
+        }
     }
 }
